The insert SQL we generate always carries one group of placeholders, so it can only store a single row. Code that has several rows for the same table must run the statement once per row or patch the text by hand. Let callers ask for an insert that covers a given number of rows, rejecting counts below one. Existing single-row inserts must keep exactly the same text.

generateInsertSql takes a table and a set of columns and builds the values part as one string, opened by ") values (" and closed by ")". That string is then the suffix of the column join. Because the opening parenthesis of the placeholder group is fused with the values keyword, the group can appear only once. For a table t and columns {a,b} the result is always INSERT INTO t (a,b) values (?,?), and nothing in the parameters lets a caller ask for more.

The audit log DAO builds its insert through this method, and a log table is probably where writing several rows in one statement pays off most. I want the row count to be a third argument on an overload of the same name, with the two-argument form passing 1. That keeps every present call compiling and leaves one place where the text is built. Having callers append further groups themselves would be possible, but each of them would then have to count columns again, which is exactly what this method does for them today.

The construction splits into two steps. First I join the placeholders of one row into "(?,?)". Then I repeat that string with Collections.nCopies, join the copies with commas and put ") values " in front. With {a,b} and a count of 1 this gives INSERT INTO t (a,b) values (?,?), character for character what the present lines give. With a count of 2 it gives INSERT INTO t (a,b) values (?,?),(?,?), and with {a} and 3 it gives INSERT INTO t (a) values (?),(?),(?). Each row is a copy of the same string, so the groups cannot differ in length, and the column list still comes from the same set.

A count of 0 would leave the text ending right after the values keyword, which is not valid SQL, and nCopies rejects negative numbers with a message that says nothing about rows. I therefore check for anything below 1 up front and throw IllegalArgumentException, the same type the missing columns check uses. That older check stays first, so an empty set still reports "missing insert columns" whatever the count is. I set no upper bound: databases and drivers limit the number of parameters differently, and the caller knows its own batch size. Whether the database in use accepts several value groups in one insert still has to be checked before a DAO relies on it.

Binding order matters to whoever uses this, so the Javadoc has to state it: all values of the first row, then all of the second, each in the set's iteration order. A test should pin the exact text for one and for two rows, that the two-argument call equals a count of 1, and that 0 and -1 are refused. It should also confirm that an empty column set still fails with its present message.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,17 +40,32 @@
 
     public static String generateInsertSql(final TableDefinition table, Set<? extends ColumnDefinition> insertColumns) {
 
+        return generateInsertSql(table, insertColumns, 1);
+    }
+
+    /**
+     * Builds one INSERT that stores rowCount rows. With {a,b} on table t and two rows this yields
+     * INSERT INTO t (a,b) values (?,?),(?,?). Values bind row by row: every column of the first
+     * row in the set's iteration order, then every column of the second row, and so on.
+     */
+    public static String generateInsertSql(final TableDefinition table, Set<? extends ColumnDefinition> insertColumns,
+                                           int rowCount) {
+
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ").append(table.getFullName());
 
         if (null == insertColumns || insertColumns.isEmpty()) {
             throw new IllegalArgumentException("missing insert columns");
         }
-
-        // The placeholder string becomes the suffix of the column join below, so {a,b} gives
-        // INSERT INTO t (a,b) values (?,?). Both passes iterate the same set, which keeps the
-        // column and placeholder counts equal.
-        String paramString = insertColumns.stream().map(c -> "?").collect(Collectors.joining(",", ") values (", ")"));
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + rowCount);
+        }
+
+        // The placeholder string becomes the suffix of the column join below, so {a,b} with one
+        // row gives INSERT INTO t (a,b) values (?,?). Both passes iterate the same set, which
+        // keeps the column count equal to the placeholder count of every row.
+        String rowString = insertColumns.stream().map(c -> "?").collect(Collectors.joining(",", "(", ")"));
+        String paramString = ") values " + String.join(",", Collections.nCopies(rowCount, rowString));
 
         String insertString = insertColumns.stream().map(ColumnDefinition::getColumnName)
                 .collect(Collectors.joining(",", " (", paramString));
